Filling in the registration dialog needs a tap after every field. The keyboard's action key on the phone and password fields does not reliably lead to the next field, and pressing it on the verification-code field does not submit. A hardware Enter key does nothing useful either. Typing should flow from phone to password to code, and confirming on the code field should act exactly like the submit button. That means the same checks in the same order, the same tips and the same request. This matters most on TV-style devices, where reaching the button is slow.

Right now the dialog reacts to the keyboard in only three ways. The mode constructor sets the window to keep the keyboard visible and resize around it, setupListeners shows the soft keyboard at its end, and dismiss hides it unless keepKeyboard is set. The three EditText fields get no editor-action handling. What the action key shows and does is left to the layout and the keyboard's defaults, which probably means an Enter or Done key that at best closes the keyboard. To register, the user has to leave the keyboard and press the submit button, and on a remote-driven device that takes several moves.

The submit logic lives inline in the b_dialog_register case of onClick. It checks the phone with PhoneUtil.isPhoneNumber, then checks that the password and code are not blank. It stops at the first failure, moves focus to that field and shows one tip: "请输入正确的手机号", "请输入密码" or "请输入验证码". Only when all three pass does it build RequestParams with account, password and code and post to ApiUrls.REGISTER through registerCallback. A keyboard submit has to behave exactly the same way, so the logic can't stay trapped inside the click switch.

I'll move that block unchanged into a private method, submitRegistration, and call it from both the button case and the new editor-action handler. Re-dispatching through onClick with the button as the view would also work. But it would tie the keyboard path to a view id and to the button's enabled state, and anyone reading it would have to trace the switch to see what happens. A plain method states the intent, and both entry points share one copy of the checks, the tips and the params. The comment about the check order moves with the code. The comment about RegisterCallback storing the sid stays right above the post. The request itself is not touched: same URL, same three keys, same callback, so the server protocol is unaffected.

For the keyboard, the dialog will also implement TextView.OnEditorActionListener and register itself on phoneInput, passwordInput and codeInput, next to the other listeners in setupListeners. It already acts as the click and checked-change listener, so this matches the existing style instead of adding an anonymous class. The handler switches on v.getId() against the same R.id constants the layout binding uses. Phone moves focus to password, password moves focus to code, and code calls submitRegistration. Each handled case returns true so the framework adds no focus search of its own on top.

I also want the keyboard to label the keys properly, so setupListeners will set IME_ACTION_NEXT on the phone and password fields and IME_ACTION_DONE on the code field. I'm setting these in code rather than relying on the layout, because the handler's meaning depends on them and keeping both in one file stops them drifting apart. This runs during initContent, probably before the window is shown and before any input connection exists, so no restartInput is needed. The call to showSoftInput still comes after it.

Hardware keys need care. A single-line TextView with an editor-action listener reports the Enter key as IME_NULL with a KeyEvent, and it does so on key down and again on key up. If I acted on both, one press of Enter on the code field would post the registration twice, or show the tip twice. So the handler treats IME_NULL with KEYCODE_ENTER as an action only on ACTION_DOWN, and returns true for the matching up event so nothing else reacts to it. Any other action id that is not NEXT or DONE returns false and falls through to default behaviour, so keyboards that send something unusual lose nothing.

The preset-phone flow still has to work. When mode is non-zero and a preset was given, setupListeners disables phoneInput and focuses passwordInput. A disabled field can't raise an editor action, so the phone case never fires there. The password field's Next goes straight to the code field, which is what that user wants next. When there is no preset, the phone field gets focus as before, and its Next key now lands in the password field.

Moving focus with Next does no checking. A half-typed phone number can still be left behind, as it can with a tap today. The checks happen only on submit. A Done on the code field with an empty password sends focus back to the password field and shows "请输入密码", exactly as the button would. I think that is better than checking on every Next. Tips popping up while someone is still moving through the form would get in the way, and the send-code link already checks phone and password at the moment they matter.

Here is an example. The phone is 13800138000 (assuming PhoneUtil accepts it), the password is "abc" and the code is empty. Pressing Done in the code field today does nothing toward submitting. Under the new lines, submitRegistration runs, the phone and password checks pass, the code check fails, codeInput gets focus and the tip dialog shows "请输入验证码". With the code set to "1234", the same press builds params with account 13800138000, password abc and code 1234, and posts them to ApiUrls.REGISTER with registerCallback. That matches a button press byte for byte.

Callers see only additions. RegisterDialog gains an interface and one public method, onEditorAction. The constructors, mode, registered, setPresetPhone and setKeepKeyboard stay as they are, so the construction in the login and user-info screens and the registered check in the dismiss listener are unaffected. The send-code branch of onClick is left alone. It still posts only the account and disables sendCodeView, and the countdown and onStop cleanup don't change.

A test should pin down several things. First, calling onEditorAction on codeInput with IME_ACTION_DONE and a blank code leaves focus on the code field and shows the code tip. Second, a valid form leads to exactly one post through the register callback. Third, a KEYCODE_ENTER down event followed by an up event on the code field submits only once, and the handler returns true for both. Fourth, Next on the phone field moves focus to the password field. The existing checks on mode for both constructors must keep passing unchanged, and so must the dismiss call made in the same test.

I'll need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Each goes in alphabetical order next to its existing neighbour from the same package, to keep the import block ordered as it is now.

@@ -13,8 +13,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +33,8 @@
 import com.belvivia.sitv.net.HttpTask;
 import com.belvivia.sitv.net.ResultCallback;
 
-public class RegisterDialog extends BlurDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterDialog extends BlurDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView								dismissButton;
 	private EditText								phoneInput;
@@ -150,6 +153,14 @@
 		this.submitButton.setOnClickListener(this);
 		this.sendCodeView.setOnClickListener(this);
 		this.phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+		// The keyboard action moves from phone to password to code, and on the code field it
+		// submits exactly as the submit button does.
+		this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phoneInput.setOnEditorActionListener(this);
+		this.passwordInput.setOnEditorActionListener(this);
+		this.codeInput.setOnEditorActionListener(this);
 		if (StringUtil.isBlank(presetPhone)) {
 			this.phoneInput.setFocusable(true);
 			this.phoneInput.setFocusableInTouchMode(true);
@@ -205,30 +216,64 @@
 			}
 			break;
 		case R.id.b_dialog_register:
-			// Checks phone, then password, then code, and stops at the first failure.
-			if (!PhoneUtil.isPhoneNumber(this.phoneInput.getText().toString())) {
-				this.phoneInput.requestFocus();
-				this.tipDialog.setMessage("请输入正确的手机号");
-				this.tipDialog.show();
-			} else if (StringUtil.isBlank(this.passwordInput.getText().toString())) {
-				this.passwordInput.requestFocus();
-				this.tipDialog.setMessage("请输入密码");
-				this.tipDialog.show();
-			} else if (StringUtil.isBlank(this.codeInput.getText().toString())) {
-				this.codeInput.requestFocus();
-				this.tipDialog.setMessage("请输入验证码");
-				this.tipDialog.show();
-			} else {
-				// The reply goes to RegisterCallback, which stores the sid and closes the dialog.
-				RequestParams params = new RequestParams();
-				params.put("account", this.phoneInput.getText().toString());
-				params.put("password", this.passwordInput.getText().toString());
-				params.put("code", this.codeInput.getText().toString());
-				HttpTask.post(this.getContext(), ApiUrls.REGISTER, params, this.registerCallback);
-			}
+			this.submitRegistration();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with both a down and an up event. Only the
+		// down event acts, and the up event is consumed so one press never submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.et_dialog_register_phone:
+			this.passwordInput.requestFocus();
+			return true;
+		case R.id.et_dialog_register_password:
+			this.codeInput.requestFocus();
+			return true;
+		case R.id.et_dialog_register_verification:
+			this.submitRegistration();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the code field's keyboard action. Checks phone, then
+	 * password, then code, and stops at the first failure.
+	 */
+	private void submitRegistration() {
+		if (!PhoneUtil.isPhoneNumber(this.phoneInput.getText().toString())) {
+			this.phoneInput.requestFocus();
+			this.tipDialog.setMessage("请输入正确的手机号");
+			this.tipDialog.show();
+		} else if (StringUtil.isBlank(this.passwordInput.getText().toString())) {
+			this.passwordInput.requestFocus();
+			this.tipDialog.setMessage("请输入密码");
+			this.tipDialog.show();
+		} else if (StringUtil.isBlank(this.codeInput.getText().toString())) {
+			this.codeInput.requestFocus();
+			this.tipDialog.setMessage("请输入验证码");
+			this.tipDialog.show();
+		} else {
+			// The reply goes to RegisterCallback, which stores the sid and closes the dialog.
+			RequestParams params = new RequestParams();
+			params.put("account", this.phoneInput.getText().toString());
+			params.put("password", this.passwordInput.getText().toString());
+			params.put("code", this.codeInput.getText().toString());
+			HttpTask.post(this.getContext(), ApiUrls.REGISTER, params, this.registerCallback);
 		}
 	}
 
